The serializer for the season/stage pair spreads its field layout over several places. The element positions 0 and 1, the presence bits 1 and 2 and the required mask 3 appear as bare numbers in the constructor and in several spots in deserialize. The list serializer for stages is built anew in childSerializers, in both decode paths and in serialize. If one of these copies goes out of step with the others, decoding breaks without warning. The layout should be stated once and used everywhere. The wire format, the error for a missing field and all other behaviour stay exactly as they are.

The class pairs a year with a list of stages. It checks on construction that both were decoded, and its nested $serializer reads and writes them as elements of a two-element descriptor. The facts that define that layout are simple: year is element 0 and sets bit 1, stages is element 1 and sets bit 2, and a complete object needs mask 3. The code never states these facts in one place. Each is repeated as a literal wherever it is needed.

The same repetition holds for the stages serializer. The expression that wraps WsJalveNorStage.$serializer.INSTANCE in an ArrayListSerializer appears in childSerializers, in the sequential branch of deserialize, in the keyed branch of deserialize and in serialize. That is four copies of one decision about how the list is encoded. The comment in childSerializers even points out that the instance is created fresh each time and not shared. I read that as a known rough edge, not as a deliberate choice.

The risk is drift. Suppose someone reorders the addElement calls or adds a third element. They would have to find every 0, 1, 2 and 3 that belongs to this layout and tell it apart from unrelated numbers. The sequential branch makes this worse: it assigns 3 to a byte called index, which is not an index at all, and then copies it into _le_members. The constructor compares against 3 and passes 3 to throwMissingFieldException. A mismatch between any of these would either accept incomplete input or reject complete input, and nothing would point at the cause.

My plan is to name the layout once at the top of the class: private int constants for the two element indices, the two presence bits, and a required mask built as the OR of the two bits. Inside $serializer I hold one private static ArrayListSerializer over the stage serializer and use it everywhere the list is encoded or decoded. The constructor, deserialize, serialize and childSerializers then all read from these names.

I considered a smaller step that only hoists the list serializer and leaves the numeric literals alone. It would remove the most visible repetition, but the literals are the more fragile part, because they must agree across the constructor and two decode paths. I also considered building the mask from the descriptor's element count. That couples the check to descriptor internals and makes the constructor depend on the serializer's static state in a new way. Plain compile-time constants are simpler and keep the constructor's check arithmetic identical.

The constants are private static final ints set from literals or from an OR of other constants, so they are compile-time constants. That matters in deserialize, where _le_members is a byte. Assigning REQUIRED_MASK to it directly compiles without a cast, because the constant value 3 fits in a byte. The compound assignments with YEAR_BIT and STAGES_BIT behave as the current |= 1 and |= 2 do. Once the mask is assigned directly, the misnamed byte index local has no purpose, so it goes away.

Sharing one ArrayListSerializer instance is safe. That serializer holds only its element serializer and a descriptor derived from it, and keeps no per-call state. childSerializers still returns a new array on each call, so a caller that writes into the array cannot affect the shared field. Static initialisation order needs care. I declare the shared list serializer after the descriptor field and before the static block. It then initialises in textual order before INSTANCE and the descriptor are built, and it depends only on WsJalveNorStage.$serializer.INSTANCE, which is probably initialised independently of this class.

The comments must follow the code. The childSerializers comment currently says a fresh ArrayListSerializer is created in deserialize and serialize. The serialize comment says the list goes through a new ArrayListSerializer. The sequential-mode comment talks about setting the mask to 3. All three get reworded so they describe the shared serializer and the named mask. I also add a note at the addElement calls that their order is what fixes YEAR_INDEX and STAGES_INDEX, since that is the one place where the constants and the descriptor must agree and nothing enforces it.

Nothing visible to callers changes. The descriptor name, element names, element order and optionality flags stay as they are, so the serialized form stays the same. The public constructor keeps its signature (int seen1, int year, List stages), and $serializer.INSTANCE stays public, so the containing response type can keep calling WsJalveNorSeasonStage.$serializer.INSTANCE for both decode and encode as it does now. toString, equals and hashCode are untouched.

Here is an example. Keyed input that contains only year reads element index 0 and ORs in bit 1, so _le_members is 1. Today the constructor computes 1 & 3 = 1, sees that 1 is not 3, and calls throwMissingFieldException(1, 3, descriptor). With named constants it computes 1 & REQUIRED_MASK = 1 and calls throwMissingFieldException(1, REQUIRED_MASK, descriptor), which is the same call with the same values. Input with both keys in either order gives 1 | 2 = 3, passes the check, and constructs the object as before.

In sequential mode, the current code sets index to 3, decodes year at element 0 and stages at element 1 with a null previous value, and passes 3 on. The new code decodes the same two elements through YEAR_INDEX and STAGES_INDEX, uses the shared list serializer with a null previous value, and assigns REQUIRED_MASK, which is 3. A repeated stages key in keyed mode still passes the list read so far as the previous value. Any element index other than -1, YEAR_INDEX or STAGES_INDEX still throws UnknownFieldException carrying that index.

A test should check that a round trip through Companion.serializer() gives an equal object for a non-empty stage list. It should check that decoding input with only year fails with a missing-field error that names stages, and that input with only stages fails naming year. It should also check that childSerializers still returns an IntSerializer followed by a list serializer whose descriptor matches the one used during encoding, so the shared instance and the reported child serializers cannot diverge.

@@ -40,6 +40,14 @@
   public static final WsJalveNorSeasonStage.Companion Companion = new WsJalveNorSeasonStage.Companion((DefaultConstructorMarker)null);
   public final int year;
   public final List<WsJalveNorStage> stages;
+
+  // Field layout shared by the constructor and $serializer: element positions in the descriptor
+  // and the presence bit each element sets in the decode mask.
+  private static final int YEAR_INDEX = 0;
+  private static final int STAGES_INDEX = 1;
+  private static final int YEAR_BIT = 1;
+  private static final int STAGES_BIT = 2;
+  private static final int REQUIRED_MASK = YEAR_BIT | STAGES_BIT;
 
   @Override
   public String toString() {
@@ -81,8 +89,8 @@
    */
   public WsJalveNorSeasonStage(int seen1, int year, List stages) {
      // Each bit of seen1 marks a decoded field; both are required.
-     if (3 != (seen1 & 3)) {
-        PluginExceptionsKt.throwMissingFieldException(seen1, 3, WsJalveNorSeasonStage.$serializer.INSTANCE.getDescriptor());
+     if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+        PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, WsJalveNorSeasonStage.$serializer.INSTANCE.getDescriptor());
      }
 
      this.year = year;
@@ -109,6 +117,8 @@
   public static final class $serializer implements GeneratedSerializer<WsJalveNorSeasonStage> {
      public static final WsJalveNorSeasonStage.$serializer INSTANCE;
      public static final SerialDescriptor descriptor;
+     // One list serializer over the stage serializer, used for every read and write of stages.
+     private static final KSerializer STAGES_SERIALIZER = (KSerializer)(new ArrayListSerializer((KSerializer)WsJalveNorStage.$serializer.INSTANCE));
 
      static {
         // INSTANCE is set before the descriptor because the descriptor is built with this
@@ -116,6 +126,7 @@
         WsJalveNorSeasonStage.$serializer serializer = new WsJalveNorSeasonStage.$serializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.jalvenor.WsJalveNorSeasonStage", (GeneratedSerializer)serializer, 2);
+        // The order of these calls fixes YEAR_INDEX and STAGES_INDEX.
         serialDesc.addElement("year", false);
         serialDesc.addElement("stages", false);
         descriptor = (SerialDescriptor)serialDesc;
@@ -126,9 +137,9 @@
 
      @Override
      public KSerializer<?>[] childSerializers() {
-        // Child serializers in descriptor order; a fresh ArrayListSerializer over the stage
-        // serializer is also created in deserialize and serialize rather than shared.
-        return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)(new ArrayListSerializer((KSerializer)WsJalveNorStage.$serializer.INSTANCE))};
+        // Child serializers in descriptor order; the stages entry is the same list serializer
+        // that deserialize and serialize use.
+        return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, STAGES_SERIALIZER};
      }
 
      @Override
@@ -136,17 +147,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
-        byte index = 0;
         int year = 0;
         Object stages = null;
         byte _le_members;
-        // In sequential mode the mask is set to 3 up front and both elements are read by index,
-        // with no previous list passed in.
+        // In sequential mode the mask is set to REQUIRED_MASK up front and both elements are read
+        // by index, with no previous list passed in.
         if (dec.decodeSequentially()) {
-           index = 3;
-           year = dec.decodeIntElement(desc, 0);
-           stages = dec.decodeSerializableElement(desc, 1, (KSerializer)(new ArrayListSerializer((KSerializer)WsJalveNorStage.$serializer.INSTANCE)), (Object)null);
-           _le_members = index;
+           year = dec.decodeIntElement(desc, YEAR_INDEX);
+           stages = dec.decodeSerializableElement(desc, STAGES_INDEX, STAGES_SERIALIZER, (Object)null);
+           _le_members = REQUIRED_MASK;
         } else {
            _le_members = 0;
 
@@ -157,18 +166,18 @@
               int elementIndex = dec.decodeElementIndex(desc);
               if (elementIndex == -1) {
                  reading = false;
-              } else if (elementIndex == 0) {
-                 year = dec.decodeIntElement(desc, 0);
-                 _le_members |= 1;
+              } else if (elementIndex == YEAR_INDEX) {
+                 year = dec.decodeIntElement(desc, YEAR_INDEX);
+                 _le_members |= YEAR_BIT;
               } else {
-                 // Any index other than -1, 0 or 1 does not belong to this descriptor and ends
-                 // decoding with UnknownFieldException.
-                 if (elementIndex != 1) {
+                 // Any index other than -1, YEAR_INDEX or STAGES_INDEX does not belong to this
+                 // descriptor and ends decoding with UnknownFieldException.
+                 if (elementIndex != STAGES_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                  }
 
-                 stages = dec.decodeSerializableElement(desc, 1, (KSerializer)(new ArrayListSerializer((KSerializer)WsJalveNorStage.$serializer.INSTANCE)), stages);
-                 _le_members |= 2;
+                 stages = dec.decodeSerializableElement(desc, STAGES_INDEX, STAGES_SERIALIZER, stages);
+                 _le_members |= STAGES_BIT;
               }
            }
         }
@@ -189,10 +198,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes year as a primitive int first, then the list through a new ArrayListSerializer
-        // over the stage serializer, following the index order.
-        output.encodeIntElement(desc, 0, value.year);
-        output.encodeSerializableElement(desc, 1, (KSerializer)(new ArrayListSerializer((KSerializer)WsJalveNorStage.$serializer.INSTANCE)), value.stages);
+        // Writes year as a primitive int first, then the list through the shared list serializer,
+        // following the index order.
+        output.encodeIntElement(desc, YEAR_INDEX, value.year);
+        output.encodeSerializableElement(desc, STAGES_INDEX, STAGES_SERIALIZER, value.stages);
         output.endStructure(desc);
      }
 
